Disposing a sensor registration takes the listener off every sensor it is attached to. A rotation listener that is fed by more than one sensor therefore cannot give up just one of them: the first dispose silences the others as well. We want a dispose action that can be tied to one particular sensor, so that only that registration ends and the rest keep delivering events. If the device has no such sensor and the caller holds null, disposing should do nothing. Actions created the way they are today must keep detaching the listener from everything.

For kind 3, dispose casts target to SensorManager and argument to RotationSensorListener, then calls unregisterListener with the listener alone. On the platform that form removes the listener from every sensor it is registered for. The class comment speaks of target as the object holding the registration and argument as the thing registered, which suggests one registration per action, but for sensors the action has no way to say which registration is meant.

The cause is that an action carries only a kind, a target and an argument. The listener fills the argument slot and the manager fills the target slot, so the sensor has nowhere to go. Code that attaches the same listener to two sensors and makes one action for each ends up with two actions that do the same thing, and the first one disposed finishes the work of both.

Take a listener attached to a rotation vector sensor and an accelerometer. Today new DisposeAction(3, sensors, listener).dispose() calls unregisterListener(listener), and both streams stop. With the new constructor, given sensors, listener and the rotation vector sensor, dispose calls unregisterListener(listener, sensor), so only the rotation vector stream stops and the accelerometer keeps reporting until its own action is disposed. The first call, with the integer 3, still gives exactly what it gives today.

I want the sensor to be an addition to kind 3 and not a new kind number. The kinds are plain integers that callers pass in, and giving a new meaning to another integer would mean checking what dispose does with that value now. It is also still the same sort of registration, held by the same manager with the same listener; only its extent differs. Packing the listener and sensor together into argument would be another route, but then argument would stop being the thing registered, and the cast in that branch would have to tell two shapes apart.

The entry point is a typed constructor taking SensorManager, RotationSensorListener and Sensor. The class already has this pattern: the constructor for network callbacks takes typed parameters and passes 4 to the general one. Following it means a caller cannot mix up the pair at compile time and need not know the number 3. Its first parameter is neither an int nor a DisposableScope, so existing calls, which start with a kind or with a scope, keep resolving to the constructors they use now.

Null is the case that needs care. SensorManager.getDefaultSensor returns null when the device lacks the requested type, so a caller can easily arrive with a null sensor. If null simply meant that no sensor was singled out, dispose would fall back to the broad call and detach the listener from the sensors that do exist, which is the very fault being addressed. I therefore keep a separate boolean, singleSensor, that records whether the action is limited, and let the sensor itself be null.

With that flag there are three outcomes. When it is false, the listener comes off everything, as now. When it is true and the sensor is present, the two-argument call runs. When it is true and the sensor is null, nothing is called, because nothing can have been registered for a missing sensor. For the example above with a null sensor, the accelerometer stream carries on untouched. The branch for kind 4 already treats a null manager as nothing to unregister, so a quiet no-op fits the class better than an exception at construction, which would punish a device for lacking hardware.

Both new fields have to be final like the others, so the assignments move into one private constructor that takes all five values, and the public three-argument constructor delegates to it with false and null. The network constructor goes on calling the three-argument one and needs no alteration. I keep singleSensor and sensor private, since only dispose reads them; kind, target and argument stay public with the same meaning. The class comment should also say that kind 3 is broad by default and narrow on request, because that difference is easy to miss.

One thing still has to be checked: the two-argument unregisterListener that takes a Sensor expects a SensorEventListener. RotationSensorListener is probably one, given that it is passed to the one-argument form and is meant for rotation readings. The casts stay where they are, before the new choice, so a mismatched pair handed to the integer constructor fails at the same point as before. Exceptions in the sensor branch are not caught now, and I leave that alone.

Tests should pin down the three outcomes against a mocked SensorManager. An action built with 3 must make the one-argument call and never the two-argument one. An action built for a sensor must make the two-argument call with that same sensor and never the broad one. An action built with a null sensor must make neither call. A further case with two actions for two sensors on one listener, disposing only the first, would show that the second sensor is never named in a call until its own action runs.

@@ -4,9 +4,14 @@
  * callback. target is the object holding the registration and argument is the thing registered.
  * Both are cast only inside dispose, so a mismatched pair fails with a ClassCastException at that
  * point rather than at construction.
+ *
+ * A sensor listener can be attached to several sensors at once. Kind 3 takes it off all of them,
+ * unless the action was built for a single sensor. In that case only that sensor is let go, and
+ * the listener keeps receiving events from the others.
  */
 package app.gesture;
 
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 
@@ -29,10 +34,33 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * True when only the registration for one sensor is to be undone. This is kept apart from the
+     * sensor itself because a null sensor must not be read as a request to unregister from every
+     * sensor.
+     */
+    private final boolean singleSensor;
+
+    /**
+     * The one sensor to unregister from. It matters only when singleSensor is true, and it may be
+     * null even then.
+     */
+    private final Sensor sensor;
+
+    /**
+     * Undoes the registration of the given kind as a whole. For kind 3 that covers every sensor the
+     * listener is attached to.
+     */
     public DisposeAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, false, null);
+    }
+
+    private DisposeAction(int kind, Object target, Object argument, boolean singleSensor, Sensor sensor) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.singleSensor = singleSensor;
+        this.sensor = sensor;
     }
 
     /**
@@ -41,6 +69,17 @@
      */
     public DisposeAction(DisposableScope scope, ConnectivityManager connectivityManager, NetworkStateCallback networkStateCallback) {
         this(4, connectivityManager, networkStateCallback);
+    }
+
+    /**
+     * Shorthand for kind 3 limited to one sensor. The listener stays registered for any other
+     * sensor it is attached to.
+     *
+     * A null sensor is what SensorManager.getDefaultSensor returns on a device without that
+     * sensor. Nothing can have been registered for it, so dispose then does nothing.
+     */
+    public DisposeAction(SensorManager sensorManager, RotationSensorListener rotationSensorListener, Sensor sensor) {
+        this(3, sensorManager, rotationSensorListener, true, sensor);
     }
 
     @Override // runtime.DisposableHandle
@@ -72,7 +111,14 @@
             case 3:
                 SensorManager sensorManager = (SensorManager) this.target;
                 RotationSensorListener rotationSensorListener = (RotationSensorListener) this.argument;
-                sensorManager.unregisterListener(rotationSensorListener);
+                if (!this.singleSensor) {
+                    // No sensor was singled out, so the listener is taken off all of them.
+                    sensorManager.unregisterListener(rotationSensorListener);
+                } else if (this.sensor != null) {
+                    sensorManager.unregisterListener(rotationSensorListener, this.sensor);
+                }
+                // A single but null sensor never had a registration, so nothing is removed and
+                // the listener's other sensors are left alone.
                 return;
             case 4:
                 // A null manager means there is nothing to unregister. Any exception from
